The menu action's run method mixes two jobs. It builds three different menus and also performs two direct actions, all selected by bare numbers from -1 to 3. The top menu is handled by an early-return block ahead of the switch, and each menu repeats its own display call. Anyone adding an entry or a state has to work out what every number means first. Please restructure it so that menu building is separate from the actions and the states are readable by name. Menus, entry order, packets, state values and the handling of unknown states must stay exactly as they are.

The method run2 is the only entry point of this action, and everything it does depends on the integer in state. Today it opens with a test for -1, builds the top menu inside that block, shows it and returns. Only after that does a switch begin, covering 0, 1, 2 and 3. The comment in the first block even has to explain that the return keeps the switch from running, which is a sign that the shape is working against the reader.

The deeper awkwardness is that two kinds of work are interleaved. States -1, 1 and 2 do the same thing with different contents: create a Vector, fill it with entries, and hand it to Game.menu.show with 3 as the second argument. States 0 and 3 build nothing. State 0 stops automatic movement and sends packets, and state 3 puts a form on the device display. The stop action sits between the top menu and the first submenu, so nobody can read the menu tree in one piece.

The numbers add to this. The top menu holds new MenuActionTask(1) and new MenuActionTask(2), and the second submenu holds new MenuActionTask(0). To learn where an entry leads, I have to carry the number over to the matching case. Nothing at the point of construction says that 0 is an action while 1 and 2 are further menus, and a mistyped number still compiles and quietly leads somewhere else.

I therefore give the five states private names and keep their present values: STATE_TOP_MENU is -1, STATE_STOP is 0, STATE_MODULE_MENU is 1, STATE_ACTION_MENU is 2 and STATE_OPTIONS is 3. The values have to stay, because other code constructs this class with a literal. PeriodicTask runs new MenuActionTask(1), while MainMenuScreen and SettingsStore use the no-argument constructor. All three keep compiling and reach the same menus as before.

The filling of the three menus moves into one static method, buildMenu, which takes the state and returns the Vector. run2 becomes a single switch: the three menu states share one branch that builds and shows, the stop state keeps its body, and the options state keeps its body. The early-return block disappears, because -1 is now an ordinary case label, and the display call with its 3 is written once instead of three times.

I considered one method per state, which the present layout also suggests. It would scatter the menu tree over three methods that each create a Vector and end in the same show call, or else need another helper to share that call. Keeping the three menus side by side in one switch lets me read the tree from top to bottom, and the entries keep their place and their indentation, so the rewrite is easy to check against the present code.

A separate Action class for each state would be the more object-oriented answer, but it goes too far here. The integer constructor is already used from outside, so it would have to survive as a kind of factory anyway. This class is also meant to drive the whole tree by itself, with instances of it placed inside the menus it builds. Naming the states solves the readability problem without touching that arrangement.

One detail of evaluation order matters. Writing Game.menu.show(buildMenu(this.state), 3) would read Game.menu before the entries are built, whereas today the entries are built first and the field is read afterwards. Building the entries calls into other classes, such as GameLoop.getStatusText and UpdateChecker.buildMenu, and I do not want to assume that none of them touches that field. So run2 stores the result in a local variable first and then calls show, which preserves the present order.

Take the no-argument action as a first example. Under the present lines state is -1, the leading block adds five entries, the last two carrying states 1 and 2, shows them with 3 and returns before the switch. Under the new lines -1 matches the first label in run2, buildMenu adds the same five entries in the same order, the last two again holding 1 and 2, and run2 shows the Vector with 3. The user gets the same menu.

A state that means nothing, say 7, is the other case worth following. Today it fails the test for -1, matches no case in the switch, and run2 ends without any effect. In the new form I list the three menu states explicitly in run2 and do not send everything unknown to buildMenu through a default branch. So 7 still matches nothing and nothing is shown. Had I used a default, buildMenu would return an empty Vector and an empty menu would be passed to show, which would be a change in behaviour.

That choice has a price: a future menu state needs a label both in run2 and in buildMenu. If the label in run2 is forgotten, the action silently does nothing; if the one in buildMenu is forgotten, an empty menu is shown. Both are obvious the first time the entry is tried. The alternative, returning null for unknown states and testing for it in run2, saves one label but adds a special value to a method that otherwise always returns a Vector.

The stop action deserves care, because it talks to the server. Its statements move as a block: the check for a missing display or player with its early return, the time, cycle and move state on the player, the call with 19, the second packet, the SparkEffect call and finally the two MapScreen flags. Neither their order nor their conditions change. The early return still leaves run2 directly, as nothing follows the switch there.

Some comments have to follow the code. The remark about the return guarding the switch no longer makes sense and goes away. The note in the second submenu that refers to state 0 as being above should use the name of the state instead, and so should the one about submenu states 1 and 2. The description of the state field can point to the named constants, while still saying that any other value does nothing. In the second submenu the local vector2 becomes vector, since there is now one Vector per call.

A test should pin down the number and order of entries for each menu state, namely five for the top menu and seven for the second submenu, and that show receives 3 each time. It should also check that the stop action sends nothing when the display or the player is missing, and that a state such as 7 shows no menu at all. Because Game, PacketSender and the display are reached through statics, such a test probably needs stand-ins for them; failing that, walking through the menus by hand covers the same points.

@@ -33,8 +33,17 @@
         }
     }
 
-    /**
-     * Values outside -1 to 3 match no branch in run2, so running such an action does nothing.
+    // States of the action. Other classes pass these numbers to the constructor, so the values
+    // must not change.
+    private static final int STATE_TOP_MENU = -1;
+    private static final int STATE_STOP = 0;
+    private static final int STATE_MODULE_MENU = 1;
+    private static final int STATE_ACTION_MENU = 2;
+    private static final int STATE_OPTIONS = 3;
+
+    /**
+     * One of the STATE_ constants. Any other value matches no branch in run2, so running such an
+     * action does nothing.
      */
     private int state;
 
@@ -58,35 +67,20 @@
     }
 
     public MenuActionTask() {
-        this.state = -1;
+        this.state = STATE_TOP_MENU;
     }
 
     @Override
     public final void run2() {
-        if (this.state == -1) {
-            // Five entries: an item list, two entries whose labels their own classes supply at
-            // build time, and the two submenu states 1 and 2. The return keeps the switch below
-            // from running.
-            final Vector vector = new Vector();
-            vector
-                    .addElement(new BaseItem(
-                            MenuActionTask.strings[0],
-                            new ItemListAction(Game.display)));
-            vector.addElement(new BaseItem(GameLoop.getStatusText(),
-                    new GameLoop()));
-            vector.addElement(new BaseItem(
-                    SettingsStore.getCurrentName(), new SettingsStore()));
-            vector.addElement(new BaseItem(
-                    MenuActionTask.strings[1],
-                    new MenuActionTask(1)));
-            vector.addElement(new BaseItem(
-                    MenuActionTask.strings[2],
-                    new MenuActionTask(2)));
+        switch (this.state) {
+        case STATE_TOP_MENU:
+        case STATE_MODULE_MENU:
+        case STATE_ACTION_MENU:
+            // The entries are built before Game.menu is read.
+            final Vector vector = buildMenu(this.state);
             Game.menu.show(vector, 3);
-            return;
-        }
-        switch (this.state) {
-        case 0:
+            break;
+        case STATE_STOP:
             // Returns without sending anything when there is no display or no player.
             if ((Game.display == null)
                     || (Game.display.player == null)) {
@@ -105,8 +99,40 @@
             MapScreen.autoModeRequested = false;
             MapScreen.autoEnabled = false;
             break;
-        case 1:
-            final Vector vector = new Vector();
+        case STATE_OPTIONS:
+            final OptionsScreen optionsScreen = MenuActionTask.screen;
+            // Switches the device display to the shared options screen's main form.
+            Display.getDisplay(GameMidlet.instance).setCurrent(
+                    optionsScreen.mainForm);
+            break;
+        }
+    }
+
+    /**
+     * Builds the entries of one of the three menu states; any other state gives an empty Vector.
+     */
+    private static Vector buildMenu(final int state) {
+        final Vector vector = new Vector();
+        switch (state) {
+        case STATE_TOP_MENU:
+            // Five entries: an item list, two entries whose labels their own classes supply at
+            // build time, and the two submenus.
+            vector
+                    .addElement(new BaseItem(
+                            MenuActionTask.strings[0],
+                            new ItemListAction(Game.display)));
+            vector.addElement(new BaseItem(GameLoop.getStatusText(),
+                    new GameLoop()));
+            vector.addElement(new BaseItem(
+                    SettingsStore.getCurrentName(), new SettingsStore()));
+            vector.addElement(new BaseItem(
+                    MenuActionTask.strings[1],
+                    new MenuActionTask(STATE_MODULE_MENU)));
+            vector.addElement(new BaseItem(
+                    MenuActionTask.strings[2],
+                    new MenuActionTask(STATE_ACTION_MENU)));
+            break;
+        case STATE_MODULE_MENU:
             // Entries are appended module by module in this order, which is the order they appear
             // in the menu.
             MainMenuScreen.appendAll(vector, AutoWalker.idleMenu());
@@ -117,49 +143,41 @@
                     OptionsScreen.buildMenuItems());
             MainMenuScreen.appendAll(vector,
                     WorkerThread.buildHeader());
-            Game.menu.show(vector, 3);
-            break;
-        case 2:
-            final Vector vector2 = new Vector();
-            // The first entry is state 0 above; the others run their own actions. Labels use table
+            break;
+        case STATE_ACTION_MENU:
+            // The first entry is STATE_STOP; the others run their own actions. Labels use table
             // indices 3 to 8, and one label is taken from DelayThread when the menu is built.
-            vector2
+            vector
                     .addElement(new BaseItem(
                             MenuActionTask.strings[3],
-                            new MenuActionTask(0)));
-            vector2
+                            new MenuActionTask(STATE_STOP)));
+            vector
                     .addElement(new BaseItem(
                             MenuActionTask.strings[4],
                             new GameLoopThread()));
-            vector2
+            vector
                     .addElement(new BaseItem(
                             MenuActionTask.strings[5],
                             new ResumeAction5()));
-            vector2
+            vector
                     .addElement(new BaseItem(
                             MenuActionTask.strings[6],
                             new TaskRunner()));
-            vector2
+            vector
                     .addElement(new BaseItem(
                             MenuActionTask.strings[7],
                             new SettingsFlags()));
-            vector2
+            vector
                     .addElement(new BaseItem(
                             DelayThread.currentPhrase(),
                             new DelayThread()));
-            vector2
+            vector
                     .addElement(new BaseItem(
                             MenuActionTask.strings[8],
                             new ResetAllAction(Game.settings)));
-            Game.menu.show(vector2, 3);
-            break;
-        case 3:
-            final OptionsScreen optionsScreen = MenuActionTask.screen;
-            // Switches the device display to the shared options screen's main form.
-            Display.getDisplay(GameMidlet.instance).setCurrent(
-                    optionsScreen.mainForm);
-            break;
-        }
+            break;
+        }
+        return vector;
     }
 
     public static void initStatics() {
